When the view under the score id is a plain TextView rather than the custom score view, or the root is not a ConstraintLayout, the team row binding fails with a bare cast error that does not say which view is wrong. That makes layout mistakes hard to trace. The error should name the offending id or the root, the class actually found and the class expected, while keeping the same exception type.

Today bind() looks up each child by id and turns a missing view into a NullPointerException whose message carries the resource name. A view of the wrong type gets no such help. The score lookup assigns the result of findChildViewById straight to a LeagueGothicRegularTextView local, so the cast fails on assignment. The root is cast to ConstraintLayout inside the constructor call. In both cases the ClassCastException carries only the runtime's own wording. It never gives the resource name of scoreThree or says that the root is the problem. The file's own comments admit both failure paths, so the gap is real.

I want to keep ClassCastException as the type, because callers that catch it today must still catch it. Only the message should improve. To do that I first fetch the score view as a plain View. A null result still breaks out to the existing missing-id path, so the NullPointerException text stays unchanged. Then I check the view with instanceof before casting. If the check fails, I resolve the id with getResources().getResourceName(id), the same call the missing path uses, and throw with that name, the found class name and the expected type. The root gets a matching instanceof check right where it is cast now, so the order of checks is unchanged: all four children first, then the root. I could check the root at the top instead, but that would change which error a layout with several faults reports.

Consider a layout whose scoreThree is an android.widget.TextView. Today it throws a ClassCastException that names only the two classes. With the check in place, the message reads "View with ID: " followed by the scoreThree resource name, then " is a android.widget.TextView, expected LeagueGothicRegularTextView". If the root is a FrameLayout with all children present, the message becomes "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A correct layout binds exactly as before.

The two inline comments describe the old cast failures and the header comment does not mention them, so they need to match the new behaviour. A test should inflate a row with a TextView at scoreThree and assert the exception type and that the message contains the resource name. A second test should pass a non-ConstraintLayout root that has all four children.

@@ -1,7 +1,9 @@
 /*
  * Binds a team row's ConstraintLayout root to a divider, a logo image, a subtitle text and a score
  * in a LeagueGothicRegularTextView. bind() resolves the four children by id in order and throws
- * naming the first missing one; on success it returns a binding with the cast root.
+ * naming the first missing one; a score view or root of the wrong type throws ClassCastException
+ * naming the score id or the root along with the class found. On success it returns a binding with
+ * the cast root.
  */
 package sports.match.binding;
 
@@ -78,16 +80,27 @@
         break missingId;
       }
 
-      // The score lookup uses scoreThree; a plain TextView under that id fails the cast on
-      // assignment with ClassCastException.
+      // The score lookup uses scoreThree; a view of another type under that id throws
+      // ClassCastException naming the id and the class found.
       id = R.id.scoreThree;
-      LeagueGothicRegularTextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
+      View scoreView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreView == null) {
         break missingId;
       }
+      if (!(scoreView instanceof LeagueGothicRegularTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(scoreView.getClass().getName())
+            .concat(", expected LeagueGothicRegularTextView"));
+      }
+      LeagueGothicRegularTextView score = (LeagueGothicRegularTextView) scoreView;
 
-      // All four children were found; a root of another type throws ClassCastException at this
-      // cast.
+      // All four children were found; a root of another type throws ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new MatchTeamBinding((ConstraintLayout) rootView, divider, logo, subtitle, score);
     }
     // Turns the failing id into its resource name for the message.
